The sampling code in CategoricalDistribution is harder to follow than it needs to be. Drawing a category scans the whole cumulative table one entry at a time, and then a second, backwards scan handles the rare draw that rounds up to the total. The uniform constructor repeats the setup of the weighted one instead of reusing it. The constructor comment also says the weights are normalised, which they are not. Sampling should use the usual search over cumulative weights, the uniform case should be just the weighted case with equal weights, and results must stay exactly as they are.

The class keeps a table of running totals in `cumulative`, where entry i is the sum of the weights of categories 0 to i. The weighted constructor fills it from `probs`. The `int` constructor fills it with 1, 2, …, n directly, and both constructors then create the `DoubleUniform` on `Random.getEngine()`. To draw, `sample()` scales a uniform draw in [0,1) by the last entry and walks forward until it finds the first entry strictly greater than the draw. If it gets past the end, it walks backwards over equal entries to find the last category of positive weight.

The awkward part is how the search is written, not what it does. Picking a category from running totals is a textbook upper-bound search: find the first index whose cumulative value exceeds the draw. Here it is a hand-written linear scan, followed by a second hand-written scan with its own loop condition for the rounding case. A reader has to check that the backwards walk really lands on the last positive-weight category. It does, but that is not obvious from `cumulative[i] == cumulative[i - 1]`. The uniform constructor also spells out a special running-total loop and a second copy of the generator setup, when the uniform distribution is just the weighted one with every weight equal.

For the search, I will write a small upper-bound binary search, `firstIndexAbove`, that returns the smallest i with `u < cumulative[i]`, or the length of the table if there is none. The strict comparison is kept, so zero-weight categories are still skipped: their entry equals the previous one, so a draw can never fall strictly below it without already having fallen below the earlier entry. `Arrays.binarySearch` is not usable here. With repeated entries from zero weights it may return any of the equal positions, and for a value it finds it reports that matching position, not the first strictly greater entry.

The rounding fallback then becomes a search of the same shape. Because the entries never decrease, the last category of positive weight is the first index whose cumulative value reaches the total. Every category after it adds nothing, so its entry already equals the total. That is what the old backwards walk computed. It stopped at the smallest i with `cumulative[i] == cumulative[n - 1]`, and for a non-decreasing table "equal to the last entry" and "at least the last entry" mean the same thing. A second helper, `firstIndexReaching`, returns the smallest i with `cumulative[i] >= x`. Called with the total, it can never run off the end, because the last entry itself qualifies. `sample()` then reads as one line of intent: draw, search, and if the search ran past the end, take the first index that reaches the total.

I considered merging the two helpers into one search with a flag for strict or non-strict comparison. Two short, symmetric methods, each with a one-line contract, read more plainly than a boolean argument, so I keep them separate. I also considered `Math.nextAfter` to turn the non-strict search into the strict one. That saves a method, but it hides the meaning behind floating-point tricks.

Two examples check that nothing changes. With weights {0.5, 0, 0.5} the table is {0.5, 0.5, 1.0}. A draw of exactly 0.5 makes the present loop skip indices 0 and 1, since 0.5 is not below 0.5, and return 2. The binary search starts with bounds 0 and 3 and probes 1, where 0.5 is not below 0.5, so the lower bound moves to 2. It then probes 2, where 0.5 is below 1.0, so the upper bound moves to 2, and it returns 2. With weights {0.3, 0.7, 0} the table is {0.3, 1.0, 1.0}. A draw that rounds to 1.0 exceeds no entry, so both versions fall through. The old walk steps from 2 back to 1 and stops because 1.0 differs from 0.3. The new `firstIndexReaching(1.0)` probes 1, finds 1.0 ≥ 1.0, probes 0, finds 0.3 < 1.0, and returns 1. Both give 1.

For the uniform constructor I will use constructor chaining. `CategoricalDistribution(int n)` becomes `this(equalWeights(n))`, where a private static helper returns an array of n ones filled with `Arrays.fill`. That needs a `java.util.Arrays` import. The running sums of 1.0 are exact in double arithmetic for any realistic n, so the table is still exactly {1, 2, …, n}, and MCMCMC's chain selectors draw exactly as before. With n equal to 0 the helper returns an empty array, and the weighted constructor handles an empty array without trouble: its loop does nothing. Sampling it still fails at `cumulative[n - 1]` with index -1, which is what the existing comment on the `int` constructor warns about, so that comment stays true. A negative n still throws at array creation, now inside the helper instead of in the constructor.

The weighted constructor's comment says the weights "should sum to 1, but they are normalised here". Nothing in the constructor normalises them; the scaling happens in `sample()`, which multiplies the draw by the last entry. Once the uniform constructor passes weights of 1, the "should sum to 1" wording is contradicted by the class itself. I will reword it to say that the weights need not sum to 1, that each draw is scaled by their total so only ratios matter, and that they must be non-negative. The last point matters more now. A binary search depends on the table never decreasing, which the old forward scan did not strictly need, although negative weights never described a probability and the old fallback walk already assumed a non-decreasing table. The mixture kernel passes its mixture weights here, and those are probably non-negative. That is worth checking, but it is the only way the class makes sense.

What stays as it is: the fields and their serialised form. I deliberately add no field, such as a precomputed total or a last-positive index. Objects written with the current `serialVersionUID` must still read back and sample correctly, and a new final field would come back as zero from old data. The generator, its reset in `resetRandomEngineSeed`, the static set-sampling methods and their helper are also untouched. The number of uniform draws per `sample()` call stays one, so a seeded run consumes the engine identically and reproduces the same chain.

The cost of a draw drops from linear to logarithmic in the number of categories. That hardly matters for a handful of proposal kernels, but it makes the method's shape match its intent. It also means large tables of chains no longer pay a linear scan on every swap proposal.

A test should pin the equivalence with fixed draws, most easily by checking the two search helpers through `sample()` on small tables. Zero-weight categories at the start, in the middle and at the end must never be returned. A draw equal to an interior cumulative value must go to the next positive category. A draw equal to the total must return the last positive-weight category, including the case where every category after the first has weight zero. The `int` constructor should produce the table 1, 2, …, n for a few n. Finally, a seeded sequence of draws from both constructors should match the sequence produced before the change.

@@ -1,6 +1,7 @@
 package simulation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
     private DoubleUniform uniform;
 
     /**
-     * Creates the distribution with P(i) proportional to probs[i]. The weights should sum to 1,
-     * but they are normalised here, so rounding does not matter.
+     * Creates the distribution with P(i) proportional to probs[i]. The weights must be
+     * non-negative but need not sum to 1: every draw is scaled by their total, so only their
+     * ratios matter and rounding does not.
      */
     public CategoricalDistribution(double[] probs)
     {
@@ -41,12 +43,15 @@
      */
     public CategoricalDistribution(int n)
     {
-        cumulative = new double[n];
-        for (int i = 0; i < n; i++)
-        {
-            cumulative[i] = i + 1;
-        }
-        uniform = new DoubleUniform(Random.getEngine());
+        this(equalWeights(n));
+    }
+
+    /** Returns n weights of 1, one for each category of the uniform distribution on 0..n-1. */
+    private static double[] equalWeights(int n)
+    {
+        double[] weights = new double[n];
+        Arrays.fill(weights, 1.0);
+        return weights;
     }
 
     /**
@@ -56,22 +61,54 @@
     public int sample()
     {
         int n = cumulative.length;
-        double u = uniform.nextDouble() * cumulative[n - 1];
-        // Strict comparison skips zero-weight categories, whose cumulative value equals the previous one.
-        for (int i = 0; i < n; i++)
+        double total = cumulative[n - 1];
+        int i = firstIndexAbove(uniform.nextDouble() * total);
+        // i is n only if rounding puts the draw at the total: return the last category of positive
+        // weight, which is the first one whose cumulative value reaches the total.
+        return i < n ? i : firstIndexReaching(total);
+    }
+
+    /**
+     * Returns the smallest i with u < cumulative[i], or cumulative.length if there is none. The
+     * strict comparison skips zero-weight categories, whose cumulative value equals the previous one.
+     */
+    private int firstIndexAbove(double u)
+    {
+        int lo = 0;
+        int hi = cumulative.length;
+        while (lo < hi)
         {
-            if (u < cumulative[i])
+            int mid = (lo + hi) >>> 1;
+            if (u < cumulative[mid])
             {
-                return i;
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
             }
         }
-        // Reached only if rounding puts u at the total: return the last category of positive weight.
-        int i = n - 1;
-        while (i > 0 && cumulative[i] == cumulative[i - 1])
+        return lo;
+    }
+
+    /** Returns the smallest i with cumulative[i] >= x, or cumulative.length if there is none. */
+    private int firstIndexReaching(double x)
+    {
+        int lo = 0;
+        int hi = cumulative.length;
+        while (lo < hi)
         {
-            i--;
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] >= x)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
         }
-        return i;
+        return lo;
     }
 
     /**
